A table upload can only be prepared as one message that carries every row of the table. For a large table this makes a single big request, and if it fails on a weak mobile connection all of its rows have to go again. Let the session info class also prepare a table's rows as several upload messages, in row order, with the caller choosing the most rows per message. A limit below one should be rejected, and a table without rows should still give one message. Existing single-message uploads must behave exactly as they do now.

The need starts at makeUploadDataParams. It takes columnMap, rows, tableName and schema, and hands the whole rows list to one UploadDataParamsV16. Nothing in its arguments lets a caller say how much of the table one message may hold, so the size of the request grows with the table. The upload state class calls it exactly this way, with one params object for one table. On a phone that is the awkward case, because a request that breaks near its end has probably wasted everything sent before it.

What I want is a second factory beside the first, makeUploadDataBatchParams, which takes the same four arguments plus maxRowsPerMessage and returns a list of UploadDataParamsV16. The division belongs here because this class already turns session state and arguments into parameter objects, and a sender should only have to walk through the result. I leave makeUploadDataParams with its signature and its behaviour, since its present caller expects one object holding all rows. Adding a limit to that method would either change its return type or silently drop rows, and neither is acceptable. It only gets a comment that points to the alternative.

Inside the loop I call makeUploadDataParams for each batch and do not repeat the constructor call. The constructors used by this class are positional, so a second copy of that argument list is one more place where schema and session id could be swapped. The price is that the session getters are read once per batch and not once for the whole list. The class comment says that session messages go through getOrGenerateSessionId(), and by its name that method returns the existing id once there is one, so all batches of a call should probably share a session. That is worth checking in the base class, together with whether the session state can change on another thread while the list is being built.

Each batch gets its own ArrayList copied from rows.subList. A bare subList would be shorter, but it is a view: if the caller adds to or clears rows before the last message is sent, reading the view can throw ConcurrentModificationException. Several messages stretch the time between building and sending, so the copy earns its place. It copies references to the FalconRow objects and not the rows themselves, so the extra memory is small. columnMap is the same for every batch and passes through as it is.

Take five rows and a limit of two. Today makeUploadDataParams gives one object with rows 0 to 4. The new factory starts at 0 and takes two rows, then two more from 2, then the smaller of 2 and 5 - 4, which is one row from 4. The result is three objects with two, two and one rows, in the original order. With four rows and the same limit, start reaches 4 after the second batch and the loop ends, so no empty batch trails behind.

An empty list needs a decision. The present method accepts one and builds an object with no rows, and the server may rely on hearing about the table even then. A plain while loop would return no objects and lose that message, so I use do/while, which always builds at least one. A limit of 0 would never move start forward while rows remain, and a negative one would give subList a bad range, so anything below 1 throws IllegalArgumentException with the offending value in its text. Taking the minimum of the limit and the remaining count, and not of start plus the limit, also avoids a sum that could overflow with a very large limit once start is above 0.

Switching the upload state over to batches is a separate step. Before that, it has to be confirmed that the server accepts several data messages for one table within a session; until a caller asks for batches, nothing on the wire changes.

Tests should pin the sizes and order for five rows with a limit of two, the exact multiple, a limit larger than the table, the single object for an empty list, and the exception for 0. One more should clear the source list after the call and check that the batches still hold their rows.

@@ -3,11 +3,14 @@
  * code and session id) into the parameter objects that FalconSessionMessageHelperV16 uses for each
  * v1.6 message. Every factory builds a fresh object from the current getters plus its own
  * arguments and stores nothing here, so each object holds the values present at the moment of the
- * call. Only the messages tied to a sync session pass getOrGenerateSessionId(). Ping, redirect,
- * agent and username validation, RTC, attachment download and log upload send no session id.
+ * call. The upload of one table can also be built as several such objects, each with a limited
+ * share of the rows, so that a large table need not travel in one message. Only the messages tied
+ * to a sync session pass getOrGenerateSessionId(). Ping, redirect, agent and username validation,
+ * RTC, attachment download and log upload send no session id.
  */
 package com.zenlano.android.communications;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FalconSessionInfoV16 extends FalconSessionInfoBase
@@ -128,6 +131,10 @@
 				);
 	}
 	
+	/**
+	 * All rows go into one message, however many there are. makeUploadDataBatchParams spreads them
+	 * over several messages.
+	 */
 	protected FalconSessionMessageHelperV16.UploadDataParamsV16 makeUploadDataParams(
 			List<CommunicationColumn> columnMap,
 			List<FalconRow> rows,
@@ -146,6 +153,39 @@
 	}
 	
 	/**
+	 * Builds one parameter object for each run of at most maxRowsPerMessage rows, in row order.
+	 * Each object gets its own copy of its part of the list, so later changes to rows do not reach
+	 * messages that still wait to be sent. An empty list gives one object without rows, as
+	 * makeUploadDataParams does.
+	 */
+	protected List<FalconSessionMessageHelperV16.UploadDataParamsV16> makeUploadDataBatchParams(
+			List<CommunicationColumn> columnMap,
+			List<FalconRow> rows,
+			String tableName,
+			int schema,
+			int maxRowsPerMessage)
+	{
+		if (maxRowsPerMessage < 1)
+		{
+			throw new IllegalArgumentException("maxRowsPerMessage must be at least 1: " + maxRowsPerMessage);
+		}
+		
+		List<FalconSessionMessageHelperV16.UploadDataParamsV16> batches =
+				new ArrayList<FalconSessionMessageHelperV16.UploadDataParamsV16>();
+		int start = 0;
+		do
+		{
+			int count = Math.min(maxRowsPerMessage, rows.size() - start);
+			List<FalconRow> batchRows = new ArrayList<FalconRow>(rows.subList(start, start + count));
+			batches.add(makeUploadDataParams(columnMap, batchRows, tableName, schema));
+			start += count;
+		}
+		while (start < rows.size());
+		
+		return batches;
+	}
+	
+	/**
 	 * Here schema comes before the session id, but makeUploadSessionCompleteParams and
 	 * makeCheckVersionRequestParams put it after, so the argument order must match each positional
 	 * constructor.
